The outdoor repair list can be opened already filtered to urgent reports, but there is no way to open it already filtered by status. A screen that wants to show, say, only pending or only forwarded reports has to open the unfiltered list and leave the user to pick the status by hand. Callers should be able to pass a status code (1 to 5) under a "status" intent extra. The list should then load with that status applied, show it in the status header, and open the status popup on it. Missing or out-of-range values should behave exactly as today.

Today `initData` reads one intent value, `intkey`. When it is 1, it presets the urgency filter: `mUrgent` becomes 1, `mUrgentPos` becomes 2, and the urgency header shows 紧急 via the three-argument `setArrts`. After that the first `doOutdoorRepairList` call goes out with `mStatus` still at its default of -1. No status is ever taken from the intent, so the only way to reach a status-filtered list is for the user to open the popup and choose one. The class already has everything a status preset needs. `mStatusDataList` holds 不限 at position 0 followed by 待处理, 处理中, 已处理, 已完成 and 已转发. Its field comment says positions 1 to 5 equal the status codes, and `onSelectChange` relies on that with `mStatus = pos`.

I want a separate intent extra rather than more meanings for `intkey`. `intkey` is already in use: one caller passes 0, and the urgent preset is checked against 1. Giving it values like 2 for 待处理 would mix two unrelated filters into one number, and a caller could never ask for urgent and pending together. A dedicated key holding the status code itself is clearer. It also lets both presets apply at once. I'll expose the key as a public constant, `EXTRA_STATUS` with the value "status", so callers building their own Intent don't repeat the literal.

The preset goes into a small private method, `presetStatus(int status)`. It rejects anything below 1 or not below `mStatusDataList.size()`, which is 6, so exactly codes 1 to 5 are accepted. For an accepted code it sets `mStatus` and `mStatusPos` to the same value, because position equals code. It then sets the header text from the name at that position. Reading the name from the list avoids a second copy of the Chinese labels that could drift from the popup entries. The header uses the same three-argument `setArrts` call with #333333 and `ic_select_black` that the urgent preset uses, so a preset status header looks like a preset urgency header.

I considered reusing the `case 2` branch of `onSelectChange` by calling the listener. That path has side effects I don't want during setup. It clears `mIsPopWindShow`, resets bold on all three headers (which would touch the urgency header just preset), zeroes `mPopWindowFromType`, and calls `onRefresh`, which would send a second request right after the one `initData` already sends. A direct preset that only sets state before the first request is simpler and fires exactly one load.

Order inside `initData` matters. `presetStatus` reads `mStatusDataList`, so it must run after `initConditionData`. It also has to run before the first `doOutdoorRepairList` call, so that call carries the status. I'll place it right after the `intkey` block. The comment above the request currently says the first load uses "any status", which becomes false, so I'll reword it to say status and urgency stay open unless preset above. The method comment on `initData` gets a sentence explaining why presets come after the lists are built. The top-of-file description gains a sentence about the new extra, and the `mStatusDataList` field comment notes that the position-equals-code rule is now also what lets a preset code select its entry.

Two examples. First, an intent carrying status 1 and no `intkey`. Today the first request sends `mStatus` -1, the header reads 状态, and the popup opens on 不限 at position 0. With the change, the request sends status 1, the header reads 待处理, and tapping the header opens the popup with position 1 marked. Second, an intent with status 5 and `intkey` 1. The request then sends urgent 1 and status 5 together, the headers read 紧急 and 已转发, and `mUrgentPos` is 2 while `mStatusPos` is 5.

Edge cases. A missing extra defaults to -1 through `getIntExtra(EXTRA_STATUS, -1)` and is ignored. So is 0: it would mean 不限, which is already the default, and treating it as a code would send status 0 instead of -1. Values of 6 or more fall outside the list and are ignored, so a bad caller can't cause an index error on `mStatusDataList.get`. After a preset, choosing 不限 in the popup goes through the existing `case 2` path and sets `mStatus` back to -1, so the preset is not sticky beyond the first load.

Existing callers are untouched. The caller that jumps with `intkey` 0 sends no status extra, so its first request is identical to today's. The test that opens the list with `intkey` 1 still gets 1 back from `getIntExtra("intkey", -1)`, since that read and the urgent preset are unchanged. Refresh, load-more and the popup handlers all keep reading `mStatus` and `mStatusPos` exactly as before, so a preset behaves like a user choice for paging.

A test should cover several cases. An intent with status 3 should produce a first request with status 3 and a header reading 已处理. Status 0 and status 6 should each leave the request at -1 and the header at its default. Status combined with `intkey` 1 should send both filters in the single initial request, and only one request should be issued at startup.

The change stays inside this activity: one public constant, one private helper, the call in `initData`, and the comments that the new behaviour would otherwise make wrong. No layout, adapter or request signature changes, and the request parameters keep their existing meaning, so nothing on the server side is affected.

@@ -5,7 +5,9 @@
  * selection turns the position into a request value, resets to page 1 and fetches again. Responses
  * with code 0 fill or extend the list, and code 103 updates the row saved in mPraisePos.
  * mPopWindowFromType (0 none, 1 sort, 2 status, 3 urgency) and mIsPopWindShow carry popup state
- * between the click, select and dismiss handlers.
+ * between the click, select and dismiss handlers. Besides intkey 1 for urgent, a caller may pass a
+ * status code 1 to 5 under EXTRA_STATUS to open the list already filtered to that status; other
+ * values leave status open.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -46,6 +48,12 @@
 
 @ContentView(R.layout.act_outdoor_repair_list)
 public class OutdoorRepairListAct extends RootActivity implements XListView.IXListViewListener, MyAsyncClient.callBackListener {
+
+	/**
+	 * Intent extra holding a status code (1-5) to preselect before the first load; missing or other
+	 * values leave status as 不限.
+	 */
+	public static final String EXTRA_STATUS = "status";
 
 	@ViewInject(R.id.listView)
 	private XListView mListView;
@@ -88,8 +96,8 @@
 	//条件筛选数据
 	private List<Map> mOrderByDataList;
 	/**
-	 * Status positions 1 to 5 equal the status codes, while each urgency position is one above the
-	 * urgent flag it sends.
+	 * Status positions 1 to 5 equal the status codes, which also lets a preset status code pick its
+	 * entry directly, while each urgency position is one above the urgent flag it sends.
 	 */
 	private List<Map> mStatusDataList;
 	private List<Map> mUrgentDataList;
@@ -118,7 +126,9 @@
 
 	/**
 	 * The condition lists and popup are built before any header can be tapped, and the adapter is
-	 * bound to mDataList before the first request for page 1 goes out.
+	 * bound to mDataList before the first request for page 1 goes out. Presets from the intent are
+	 * applied after the lists exist, because the status preset reads its header text from
+	 * mStatusDataList.
 	 */
 	@Override
 	public void initData() {
@@ -149,7 +159,9 @@
 			mUrgentPos = 2;
 			mConditionUrgent.setArrts("紧急", Color.parseColor("#333333"), R.mipmap.ic_select_black);
 		}
-		// The first load uses newest-first order and any status, with urgency open unless it was
+		//选中状态
+		presetStatus(getIntent().getIntExtra(EXTRA_STATUS, -1));
+		// The first load uses newest-first order, with status and urgency open unless they were
 		// preset above.
 		DoRepairRequest.doOutdoorRepairList(this, mPage, mOrderBy, mUrgent, mStatus, "", this);
 	}
@@ -200,6 +212,21 @@
 		temp = new HashMap();
 		temp.put("name", "紧急");
 		mUrgentDataList.add(temp);
+	}
+
+	/**
+	 * 按传入的状态码预选状态条件
+	 * Only codes 1 to 5 are accepted. Because status positions equal the codes, the header shows the
+	 * name at that position and the popup later opens on it. Any other value leaves status open and
+	 * sends no extra request.
+	 */
+	private void presetStatus(int status) {
+		if(status < 1 || status >= mStatusDataList.size()){
+			return;
+		}
+		mStatus = status;
+		mStatusPos = status;
+		mConditionStatus.setArrts(getData(mStatusDataList.get(status), "name"), Color.parseColor("#333333"), R.mipmap.ic_select_black);
 	}
 
 	/**
